When converting JSON, DataPackage only handles fields of type String, int/Integer, double, float, boolean and ArrayList. A `long` field such as a millisecond timestamp is skipped and stays 0. `Long`, `short`, `byte` and `char` fields, enum fields and array fields are likewise left untouched or set to null. Enum and `Character` items inside an ArrayList field all come out as null.

Model classes should be able to declare these types and have them filled from the JSON the same way as the types already supported. Today these types have to be written as String and converted by hand after parsing.

The per-field conversion in the map-based data2Object depends on WebContentMap.typeList. It first normalises four primitive names (int, float, double and boolean) to their wrapper names. It then looks the name up in typeList and switches on the index. The switch comments name index 0 String, 1 Integer, 2 Double, 3 Float, 4 Boolean and 5 ArrayList. Every other field type gives index -1 and hits the plain `break` before the switch, so the key loop ends and the field keeps whatever value it had.

That is the gap. A `public long time;` field comes out of the typename step as "long", gets -1, and stays 0, whatever the JSON holds. The file's own comment next to the normalisation already says that other primitives such as long get index -1.

A `Long`, `Short`, `Byte` or `Character` wrapper field gets one of two results. Either it is missing from typeList, so it keeps its null, or it lands in the `default` case, which stores null. Both results are wrong.

An enum field is a project class, so its name is certainly not in typeList, and it is left null. Array fields have names like "[Ljava.lang.String;" and are skipped the same way.

There is a worse case. If the JSON value for any of these fields is an object, the code takes the `mvalue instanceof HashMap` branch first and calls data2Object on a primitive, enum or array class. `newInstance` then throws InstantiationException. The nested call's own catch swallows it and returns null; for a primitive field, setting that null throws IllegalArgumentException, which the outer catch swallows, and every remaining field of the object is left unfilled.

Lists have a related problem. In case 5, when the first element does not fit the declared item class, resolveList rebuilds the list. For scalar items it relies on a String constructor and then a no-arg constructor. Enums and Character have neither, so a `ArrayList<Status>` holding "PAID" becomes a list of nulls. Short and Byte items such as "5.0" also end up null.

The obvious route would be to add entries to typeList and more switch cases. But typeList lives in WebContentMap, outside this file. Its index-based switch also cannot describe "any enum" or "any array" with a single name.

So I handle these types by their Class, not their name. A predicate, isExtendedType, covers long, short, byte and char in both primitive and wrapper form, plus `isEnum()` and `isArray()`. A converter, convertExtended, produces the value.

In data2Object the new branch sits right after the null branch and before the HashMap branch. Placing it before the map branch is deliberate: a map value for one of these fields then yields null, or an empty array, instead of a nested data2Object call that fails to instantiate the class. For a primitive field, a null result leaves the field at its default, just as the null branch does. Otherwise the value is set and the branch breaks out of the labelled key loop. I also update the comment that lists the branches using the label.

For the numeric types I want something more forgiving than the int path. The int path parses `toString()`, so a Double 12.0 gives 0. Server timestamps are the main reason for supporting long. ResolveCore probably hands back large numbers as Long or Double, and "1.4E12" would never survive Long.parseLong.

resolveLong therefore handles values as follows:
- A Number gives its `longValue()`.
- Text is tried as a whole number first, then as a decimal.
- Anything else gives 0, matching the int path's fallback.

Short and byte reuse that long and give 0 when it is out of range. That mirrors how text outside the int range gives 0 for int fields, and it avoids silently wrapping. I leave the existing int, double, float and boolean cases exactly as they are, because this task is about the missing types.

For char I take the first character of the text, and empty text gives the null character. A number 65 therefore gives '6', not 'A'. I document this in a comment rather than guess at intent.

Enums are matched in this order:
- by constant name exactly;
- then ignoring case;
- then as an ordinal, from a number or from whole-number text.

No match, or an ordinal outside the constants, gives null. So "PAID", "paid" and 1 all resolve against an enum declared as NEW, PAID, and "unknown" or 7 give null.

For arrays, a list value is converted element by element into `Array.newInstance(componentType, size)`. Any non-list value gives an empty array, parallel to how case 5 gives an empty ArrayList for a non-list value. This needs the java.lang.reflect.Array import.

Primitive components go through their wrapper class, via a small wrapperType helper. Each slot is set only when the converted item is non-null and an instance of that wrapper, so a failed item leaves 0, false or null. For example, `int[]` from [1, 2.0, "3"] gives {1, 0, 3}. The 2.0 fails the Integer String constructor on "2.0", exactly as resolveList's own Integer example does.

To share per-item logic between arrays and lists, I pull the loop body of resolveList out into resolveItem. resolveList then just maps it over the input, so the output still has one entry per input element.

resolveItem keeps the old order for lists and maps, with one addition for nested lists. A nested list stays a recursive resolveList when the item class is not an array, so `ArrayList<ArrayList<Long>>` keeps its nesting. When the item class is an array, as in `ArrayList<String[]>`, the nested list becomes an array; today that produces lists of nulls.

Between the nested-list branch and the map branch, extended types now go through convertExtended. Integer, Double and model classes still reach the String constructor path unchanged. A few list results change for callers:
- Enum and Character items now resolve instead of giving null.
- Long, Short and Byte items whose text does not parse now give 0 rather than null.
- "5.0" now gives 5.

Case 5 itself is untouched. I only extend its example comment, since ArrayList<Long> holding Integer values is also rebuilt through resolveList.

Edge cases. A null JSON value never reaches convertExtended from data2Object, because the null branch handles it first. Inside resolveItem, a null item for an extended type returns null, which matches the old constructor path for Long and enums.

getFields also returns public static constants. A JSON key equal to a `public static final long` name would now trigger an IllegalAccessException on set, and the outer catch would stop the remaining fields. String constants already behave this way today, and such keys are unlikely, so I accept it.

Tests should pin down the following:
- A long field from Long, Double 1.4E12 and the text "1400000000000", all giving 1400000000000.
- Short 70000 giving 0.
- Char from "ab" giving 'a'.
- Enum by name, lower-case name, ordinal and an unknown value.
- An int[] and a String[][] from nested lists.
- An ArrayList<Status> field.
- A map value for a long field, which must leave the following fields still filled.
- Existing int fields with Double values still giving 0.

@@ -5,10 +5,13 @@
  * data2Object decides between the list path and the single-object path, and the map-based
  * data2Object does the per-field conversion. That conversion recurses for nested maps and uses
  * resolveList for list fields. Aliases live in WebContentMap's static map, so they must be
- * registered before a conversion for it to use them.
+ * registered before a conversion for it to use them. Fields of type long, short, byte and char
+ * (primitive or wrapper), enum fields and array fields are converted by convertExtended, before
+ * the typeList lookup, and list items of those types go through the same conversion.
  */
 package com.ixvelor.android.LeziyouNew.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
@@ -98,6 +101,7 @@
 
 	/**
 	 * HashMap 转 自定义类型
+	 * 支持 long/short/byte/char 及其包装类型、枚举、数组字段
 	 * 
 	 * @param cls
 	 *            自定义类型
@@ -123,8 +127,8 @@
 				}else{//没有添加了属性映射配置
 					fieldskey = new String[]{f.getName()};
 				}
-				// The label lets the null branch, the nested-object branch and the end of the
-				// switch stop after the first key found in the map.
+				// The label lets the null branch, the extended-type branch, the nested-object branch
+				// and the end of the switch stop after the first key found in the map.
 				loop:for(String key : fieldskey){//循环类属性
 					if(!map.containsKey(key))continue;
 					Object mvalue = map.get(key);//json对象取值
@@ -133,7 +137,7 @@
 					String typename = f.getType().getName();
 					// Primitive names are swapped for wrapper names so they match typeList: int
 					// becomes java.lang.Integer, which is index 1. Other primitives such as long
-					// get index -1.
+					// are handled by the extended-type branch below and never reach the lookup.
 					if (typename.equalsIgnoreCase("int")) {
 						typename = Integer.class.getName();
 					} else if (typename.equalsIgnoreCase("float")) {
@@ -147,6 +151,13 @@
 					// A null value leaves a primitive field at its default value.
 					if(mvalue == null){//json属性值为空
 						if(!f.getType().isPrimitive()) f.set(obj, null);
+						break loop;
+					}else if(isExtendedType(f.getType())){//扩展类型: long/short/byte/char, 枚举, 数组
+						// Checked before the map branch so that a map value for such a field does
+						// not try to instantiate a primitive, enum or array class. A primitive
+						// field keeps its default value when no value can be produced.
+						Object v = convertExtended(f.getType(), mvalue);
+						if(v != null || !f.getType().isPrimitive()) f.set(obj, v);
 						break loop;
 					}else if(mvalue instanceof HashMap){//属性值为实体对象
 						f.set(obj, data2Object(f.getType(), (LinkedHashMap<String, Object>)mvalue));
@@ -237,7 +248,8 @@
 									Class listitem  = (Class)itemType;
 									// For example, ArrayList<String> holding JSON strings is
 									// stored as is, while ArrayList<Item> holding maps is rebuilt
-									// by resolveList.
+									// by resolveList. ArrayList<Long> holding Integer values is
+									// rebuilt too, each item through the extended conversion.
 									if(listitem.getName().equals(oitem.getClass().getName()) || listitem.isAssignableFrom(oitem.getClass())){
 										f.set(obj, mvalue);
 									}else{
@@ -282,36 +294,181 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static ArrayList resolveList(Class clazz, ArrayList srcl){
-		// The output has one entry per input element. Nested lists recurse with the same class,
-		// maps become objects, and other values go through a String constructor. For example,
-		// Integer with 5.0 fails on "5.0", has no no-arg constructor and so adds null.
+		// The output has one entry per input element, each converted by resolveItem.
 		ArrayList l = new ArrayList();//返回一个新的数组对象
 		for(int i=0; i<srcl.size(); i++){//循环数组
-			Object o = srcl.get(i);//取值
-			if(o instanceof ArrayList<?>){//数组内部再嵌套数组
-				l.add(resolveList(clazz, (ArrayList<?>)o));
-			}else if(o instanceof HashMap){//值为实体对象
-				l.add(DataPackage.data2Object(clazz, (LinkedHashMap)o));
-			}else{
-				try{
-					Class[] argtype = new Class[1];
-					argtype[0] = String.class;//构造方法参数类型
-					Object[] argparam = new Object[1];
-					argparam[0] = o.toString();
-					Constructor constructor = clazz.getDeclaredConstructor(argtype);//获取构造方法
-					constructor.setAccessible(true);
-					l.add(constructor.newInstance(argparam));//使用有参构造方法赋值
-				}catch(Exception ex){//没有String 构造函数
-					try {
-						l.add(clazz.newInstance());//直接使用默认构造函数
-					} catch (Exception e) {
-						l.add(null);//结果设置为null
-					}
+			l.add(resolveItem(clazz, srcl.get(i)));//取值并转换
+		}
+		
+		return l;
+	}
+
+	/**
+	 * 处理数组内单个值
+	 * @param clazz 数组模板类型
+	 * @param o 原始值
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object resolveItem(Class clazz, Object o){
+		// Nested lists recurse with the same class, or become an array of the component type when
+		// clazz is an array class. Long, short, byte, char and enum items go through
+		// convertExtended, maps become objects, and other values go through a String constructor.
+		// For example, Integer with 5.0 fails on "5.0", has no no-arg constructor and so gives null.
+		if(o instanceof ArrayList<?>){//数组内部再嵌套数组
+			if(clazz.isArray()) return resolveArray(clazz.getComponentType(), (ArrayList<?>)o);
+			return resolveList(clazz, (ArrayList<?>)o);
+		}else if(isExtendedType(clazz)){//扩展类型
+			return convertExtended(clazz, o);
+		}else if(o instanceof HashMap){//值为实体对象
+			return DataPackage.data2Object(clazz, (LinkedHashMap)o);
+		}else{
+			try{
+				Class[] argtype = new Class[1];
+				argtype[0] = String.class;//构造方法参数类型
+				Object[] argparam = new Object[1];
+				argparam[0] = o.toString();
+				Constructor constructor = clazz.getDeclaredConstructor(argtype);//获取构造方法
+				constructor.setAccessible(true);
+				return constructor.newInstance(argparam);//使用有参构造方法赋值
+			}catch(Exception ex){//没有String 构造函数
+				try {
+					return clazz.newInstance();//直接使用默认构造函数
+				} catch (Exception e) {
+					return null;//结果设置为null
 				}
 			}
 		}
-		
-		return l;
+	}
+
+	/**
+	 * 是否为扩展处理的类型
+	 * Types that typeList does not cover and that convertExtended knows how to build.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isExtendedType(Class type){
+		return type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == char.class || type == Character.class
+				|| type.isEnum() || type.isArray();
+	}
+
+	/**
+	 * 扩展类型取值转换
+	 * @param type 目标类型
+	 * @param value json取值
+	 * @return 转换结果, 无法转换时为null
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object convertExtended(Class type, Object value){
+		if(value == null) return null;
+		// An array takes a list value element by element; any other value gives an empty array,
+		// as a non-list value gives an empty list for an ArrayList field.
+		if(type.isArray()){
+			if(value instanceof ArrayList<?>) return resolveArray(type.getComponentType(), (ArrayList<?>)value);
+			return Array.newInstance(type.getComponentType(), 0);
+		}
+		if(type.isEnum()) return resolveEnum(type, value);
+		// A map or a list cannot become a single number or character.
+		if(value instanceof HashMap || value instanceof ArrayList<?>) return null;
+		if(type == char.class || type == Character.class){
+			// The first character of the text, or the null character for empty text, so the
+			// number 65 gives '6'.
+			String text = value.toString();
+			return Character.valueOf(text.length() > 0 ? text.charAt(0) : (char) 0);
+		}
+		long number = resolveLong(value);
+		if(type == long.class || type == Long.class) return Long.valueOf(number);
+		// Out-of-range values give 0, as text outside the int range does for int fields.
+		if(type == short.class || type == Short.class){
+			return Short.valueOf(number < Short.MIN_VALUE || number > Short.MAX_VALUE ? (short) 0 : (short) number);
+		}
+		return Byte.valueOf(number < Byte.MIN_VALUE || number > Byte.MAX_VALUE ? (byte) 0 : (byte) number);
+	}
+
+	/**
+	 * 数值取值转long
+	 * A number keeps its integral part, so 1.4E12 gives 1400000000000 and 12.7 gives 12. Text is
+	 * parsed as a whole number first and then as a decimal, and text that is neither gives 0.
+	 */
+	private static long resolveLong(Object value){
+		if(value instanceof Number) return ((Number) value).longValue();
+		String text = value.toString().trim();
+		try{
+			return Long.parseLong(text);
+		}catch(Exception ex){
+			try{
+				return (long) Double.parseDouble(text);
+			}catch(Exception e){
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * 枚举取值转换
+	 * The constant name is matched exactly first, then ignoring letter case. Otherwise a number,
+	 * or whole-number text, is taken as the ordinal, a decimal number keeping its integral part.
+	 * Anything else, or an ordinal out of range, gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object resolveEnum(Class type, Object value){
+		Object[] constants = type.getEnumConstants();
+		String text = value.toString().trim();
+		for(Object c : constants){
+			if(((Enum) c).name().equals(text)) return c;
+		}
+		for(Object c : constants){
+			if(((Enum) c).name().equalsIgnoreCase(text)) return c;
+		}
+		long ordinal;
+		if(value instanceof Number){
+			ordinal = ((Number) value).longValue();
+		}else{
+			try{
+				ordinal = Long.parseLong(text);
+			}catch(Exception ex){
+				return null;
+			}
+		}
+		return ordinal >= 0 && ordinal < constants.length ? constants[(int) ordinal] : null;
+	}
+
+	/**
+	 * 处理数组类型值
+	 * @param componentType 数组元素类型
+	 * @param srcl 原始数组
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object resolveArray(Class componentType, ArrayList srcl){
+		// Primitive components are converted through their wrapper class. An item that cannot be
+		// converted, or converts to a value of another type, leaves its slot at the default: 0,
+		// false or null.
+		Object array = Array.newInstance(componentType, srcl.size());
+		Class itemType = componentType.isPrimitive() ? wrapperType(componentType) : componentType;
+		for(int i=0; i<srcl.size(); i++){
+			Object v = resolveItem(itemType, srcl.get(i));
+			if(v != null && itemType.isInstance(v)) Array.set(array, i, v);
+		}
+		return array;
+	}
+
+	/**
+	 * 基本类型对应的包装类型
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class wrapperType(Class primitive){
+		if(primitive == int.class) return Integer.class;
+		if(primitive == long.class) return Long.class;
+		if(primitive == short.class) return Short.class;
+		if(primitive == byte.class) return Byte.class;
+		if(primitive == char.class) return Character.class;
+		if(primitive == float.class) return Float.class;
+		if(primitive == double.class) return Double.class;
+		if(primitive == boolean.class) return Boolean.class;
+		return primitive;
 	}
 
 	/**
